The display mode can only be chosen before init(). If a caller switches it afterwards, the page for the old mode stays loaded, but setData starts sending scripts in the new mode's form. For example, it sends renderResult calls to the new page, or named function calls to the old one. Switching modes on a live view should load the matching page and render the next data into it.

Today setMode only stores the int. The page choice is made once in init(): ModeNew loads webfront/app.html, and anything else loads updatable/webfront/index_tra.html. setData, however, checks mode on every call. Take a view that was initialised in ModeNew, then call setMode(ModeOldHH) and setData with the JSON {"a":1}. It produces javascript:window.renderResult('hh',{"a":1},true), and that script runs against app.html, which probably has no renderResult. The reverse switch sends javascript:related(...) to the old page. Scripts already queued in the client for the first page would also be replayed into whatever page finishes next. The client never clears its list after replay, so they could be replayed into later pages too.

With the new lines, a mode change after init() attaches a fresh CardWebViewClient and loads the asset page for the new mode. In the same example, index_tra.html is loaded and the renderResult script waits in the new client's queue until that page fires onPageFinished. I prefer a fresh client over adding a clearing method to CardWebViewClient. A fresh client resets both the script list and the pageFinished flag at once, and it keeps setData and the client untouched. To avoid duplicating the asset paths, I move the attach-and-load part of init() into one private helper. Both init() and setMode call that helper, so the page chosen for a mode is decided in a single place.

Three edge cases matter. First, setMode before init(): cardWebViewClient is still null, so the call only stores the value, exactly as today, and init() later loads the right page. Second, setMode with the value already set: this returns early and does not reload, which matches today's behaviour, where such a call changes nothing. Third, isInEditMode: init() returns before creating a client, so setMode never touches the WebView there.

The last data needs care as well. isDataEqual compares fun and json by reference. A caller that checks it before calling setData would skip re-sending the same object after a switch, and the new page would stay empty. So when the page is swapped, fun and json are cleared, and isDataEqual reports false until setData runs again. I do not replay the last data automatically, because the caller probably needs a different fun or payload for the other page form. Resending is left to the caller.

One risk remains. If the old page is still loading when the switch happens, a late onPageFinished for the aborted load could reach the new client and flush it early. A test should cover several things: that setMode before init() leaves loading to init(), and that a switch after init() loads the other asset URL. It should also check that scripts queued before the switch are never run, and that isDataEqual returns false after a switch for the fun and json instances last passed to setData.

@@ -103,7 +103,32 @@
     }
 
     public void setMode(int mode){
+        if (this.mode == mode)
+            return;
         this.mode = mode;
+        // Once init() has run, the loaded page belongs to the previous mode: load the page of the
+        // new mode with a fresh client so scripts queued for the old page are dropped, and forget
+        // the last data so isDataEqual does not report it as already shown.
+        if (cardWebViewClient != null) {
+            this.fun = null;
+            this.json = null;
+            attachClientAndLoad();
+        }
+    }
+
+    /**
+     * Attaches a new client and loads the asset page that matches the current mode.
+     */
+    private void attachClientAndLoad() {
+        cardWebViewClient = new CardWebViewClient();
+        // The client is attached before loadUrl, so the onPageFinished of this load reaches
+        // it and flushes its queue.
+        setWebViewClient(cardWebViewClient);
+        if(mode == ModeNew) {
+            loadUrl("file:///android_asset/webfront/app.html");
+        }else{
+            loadUrl("file:///android_asset/updatable/webfront/index_tra.html");
+        }
     }
 
 
@@ -129,17 +154,8 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(true);
         }
-        // client
-        cardWebViewClient = new CardWebViewClient();
-        // The client is attached before loadUrl, so the onPageFinished of this first load reaches
-        // it and flushes its queue.
-        setWebViewClient(cardWebViewClient);
-        // load
-        if(mode == ModeNew) {
-            loadUrl("file:///android_asset/webfront/app.html");
-        }else{
-            loadUrl("file:///android_asset/updatable/webfront/index_tra.html");
-        }
+        // client and load
+        attachClientAndLoad();
     }
 
     /**
